The sign-in code screen has no answer when loading goes wrong. If the code request fails or returns nothing, the screen stays blank with no message and no way to try again except leaving and reopening it. The save button also works before any code has arrived, so a user can store an empty picture and be told it was saved. A missing train id is still sent to the server. The screen should report a failed load, let the user retry from the screen itself, refuse to save until a code is shown, and close if it has no training to show.

The activity does little. processLogic pulls "train_id" out of the launching intent and hands it to mvpPresenter.onGetTrainCode. onGetTrainCodeResp then writes the title into tv_title and has Glide load sign_in_or_code into iv_image. The save button goes through PermissionHelper for storage access. When access is granted, the presenter's saveScreenImage turns the cv_code view into an image and a toast reports the boolean result.

The weak spots sit at both ends of that flow. Inside onGetTrainCodeResp, a null response returns at once, and the comment above that line says so: the screen stays unchanged and shows no error. The presenter probably calls back with null when the request fails, so a network error or a server refusal leaves a blank title and a blank image, with nothing to tell the user what happened. Nothing ever calls onGetTrainCode again, so the only way to retry is to back out and reopen the screen.

The save path makes this worse. onSave does not know whether a code was ever shown. It asks for the permission, and onGranted calls saveScreenImage on cv_code no matter what that view holds. On a failed load, cv_code probably holds only the empty layout. saveScreenImage will most likely still succeed at writing a bitmap, so the user sees "保存成功" for a picture with no code in it. At a sign-in desk that is the worst result, because the user believes they have the code and they do not.

The launch side has a smaller gap of the same kind. The comment in processLogic admits that a missing extra reaches the presenter as a null id, and only a null intent stops the request. The one known launcher, TrainDetailActivity, passes a train id it already holds, so this should not occur in normal use. When it does occur, a request goes out with no id and the screen stays blank, which looks exactly like a failed load that no retry can ever fix.

I want one piece of state to tie these together: whether a usable code is on screen. I will keep the train id in a field, mTrainId, so it outlives processLogic and a retry can reuse it. I will add a boolean, mCodeLoaded, that becomes true only when onGetTrainCodeResp receives data with a non-empty sign_in_or_code. The request moves into a small private method, loadTrainCode, which clears the flag and calls the presenter. processLogic calls it once, and a retry calls it again.

For the retry gesture I will use a tap on iv_image, the place where the missing code should be. That needs no new view and no layout change, because iv_image already exists. The tap only reloads while mCodeLoaded is false, so tapping a code that is already shown does nothing. onClick already ends with UserUtils.disableView(v) for every click. That probably debounces repeated taps on the image the same way it does for the back and save buttons, so I do not add a separate in-flight flag.

I considered such a flag, something like mLoading, that would block a second request while one is pending. The trouble is that it depends on the presenter always calling onGetTrainCodeResp, on failure as well as on success. If some error path never calls back, the flag would stay set and retry would be stuck for good. The presenter still has to be checked on that point. Until then, the worst a missing flag can cause is a duplicate request after a double tap, and that is the safer trade.

onGetTrainCodeResp will treat two cases as failure: a null response, and a response whose sign_in_or_code is empty. Today the second case sets the title and gives Glide an empty source, which leaves a titled screen with no code on it. In both failure cases the method clears mCodeLoaded and shows "获取签到二维码失败，点击图片重试" so the user knows the image can be tapped. On success it sets the flag before filling the title and image. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The field is probably a String, given that it goes straight to Glide.load, and TextUtils.isEmpty accepts any CharSequence.

onSave gets a guard at the top. When mCodeLoaded is false it shows "二维码尚未加载，请点击图片重新获取" and returns before the permission request. That way no permission dialog appears for a save that cannot produce anything. When the flag is true, the path is the same as today: the same request code 9, the same title text, and the same success and failure toasts.

processLogic reads the id with a null-safe conditional, so a null intent and a missing or empty extra end up in the same branch. That branch shows "培训信息有误" and finishes the activity instead of sending a request. This is a change a caller would notice, since the screen now closes on a bad launch instead of sitting empty. For the current launcher, which passes a real id, nothing changes. The old comment about the null id reaching the presenter becomes false, so I replace it, and I also update the one above onGetTrainCodeResp and the class header so they describe the new behaviour.

Two examples. On a successful launch with train id "12", the old code requests "12" and shows the title and image. The new code does the same, and mCodeLoaded becomes true, so save proceeds to the permission request as before. Now suppose the same launch gets a null response. Under the present lines the screen stays blank, and tapping save leads to the permission dialog and then probably "保存成功" for an empty picture. Under the new lines the user sees the failure toast, tapping save shows the not-loaded toast without any permission dialog, and tapping the image shows "正在重新获取签到二维码" and requests "12" again.

One limit remains. mCodeLoaded reflects the response, not whether Glide actually managed to draw the image. If the URL is present but the download fails, the flag is true and a save could still capture an empty view. Closing that gap needs a Glide request listener, and its signature differs between Glide versions. I leave it out rather than guess which version is in use. The response-level check still covers the common cases of a failed request and a missing code.

A test should pin down four things. First, a null response and an empty sign_in_or_code both leave saving refused and show the retry hint. Second, a tap on iv_image after a failure calls onGetTrainCode again with the same id, while a tap after success makes no call. Third, a launch with no "train_id" extra finishes without calling the presenter. Fourth, after a successful response, onSave still reaches PermissionHelper with request code 9.

@@ -1,14 +1,17 @@
 /*
- * Shows a training sign-in code screen: it reads a train id from the launching intent, asks the
- * presenter to fetch the code, and fills the title and image when the presenter calls back
- * onGetTrainCodeResp. The save button first requests storage permission through PermissionHelper;
- * once granted, the presenter saves the cv_code view as an image and a toast reports the outcome.
+ * Shows a training sign-in code screen: it reads a train id from the launching intent (closing if
+ * there is none), asks the presenter to fetch the code, and fills the title and image when the
+ * presenter calls back onGetTrainCodeResp. A failed load is reported and can be retried by tapping
+ * the image. The save button is refused until a code has loaded; then it first requests storage
+ * permission through PermissionHelper; once granted, the presenter saves the cv_code view as an
+ * image and a toast reports the outcome.
  * Permission results go to super, then EasyPermissions, then handlePermissionDenied.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,12 @@
 
 public class TrainSignCodeActivity extends BaseMvpSlideActivity<TrainSignCodePresenter>
 		implements ITrainSignCodeView, View.OnClickListener {
+
+	/** Id of the training whose code is shown; kept so a failed load can be retried. */
+	private String mTrainId;
+
+	/** True only after a response with a usable code image arrived; saving is refused before that. */
+	private boolean mCodeLoaded;
 
 	/**
 	 * Builds the launch intent; processLogic reads the same "train_id" key, so the two must stay
@@ -56,13 +65,25 @@
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
-		// A null intent returns before any request is made; a missing extra still reaches the
-		// presenter as a null id.
-		if (intent == null) return;
-		String train_id = intent.getStringExtra("train_id");
+		mTrainId = intent == null ? null : intent.getStringExtra("train_id");
+		// Without a train id there is nothing to request, so the screen closes instead of
+		// sending an empty id to the presenter.
+		if (TextUtils.isEmpty(mTrainId)) {
+			showToast("培训信息有误");
+			finish();
+			return;
+		}
+		loadTrainCode();
+	}
 
+	/**
+	 * Asks the presenter for the sign-in code of mTrainId. Used for the first load and for
+	 * retries after a failed one.
+	 */
+	private void loadTrainCode() {
+		mCodeLoaded = false;
 		if (mvpPresenter != null) {
-			mvpPresenter.onGetTrainCode(train_id);
+			mvpPresenter.onGetTrainCode(mTrainId);
 		}
 	}
 
@@ -70,6 +91,7 @@
 	protected void setListener() {
 		get(R.id.iv_back).setOnClickListener(this);
 		get(R.id.tv_save).setOnClickListener(this);
+		get(R.id.iv_image).setOnClickListener(this);
 	}
 
 	@Override
@@ -81,12 +103,27 @@
 			case R.id.tv_save:
 				onSave();
 				break;
+			case R.id.iv_image:
+				onRetry();
+				break;
 		}
 		// Runs after every click, including back and any unmatched id.
 		UserUtils.disableView(v);
 	}
 
+	private void onRetry() {
+		// Only a failed or missing code is reloaded; tapping a shown code does nothing.
+		if (mCodeLoaded) return;
+		showToast("正在重新获取签到二维码");
+		loadTrainCode();
+	}
+
 	private void onSave() {
+		// Before a code has loaded, cv_code holds no code and saving would store an empty image.
+		if (!mCodeLoaded) {
+			showToast("二维码尚未加载，请点击图片重新获取");
+			return;
+		}
 		List<PermissionHelper.PermissionType> list = new ArrayList<>();
 		list.add(PermissionHelper.PermissionType.STORAGE);
 		// Request code 9 and the title text go to PermissionHelper, which reports the outcome
@@ -121,8 +158,14 @@
 
 	@Override
 	public void onGetTrainCodeResp(TrainSignCode data) {
-		// A null response leaves the screen unchanged and shows no error.
-		if (data == null) return;
+		// A missing response or one without a code image counts as a failure: the screen says so
+		// and a tap on the image requests the code again.
+		if (data == null || TextUtils.isEmpty(data.sign_in_or_code)) {
+			mCodeLoaded = false;
+			showToast("获取签到二维码失败，点击图片重试");
+			return;
+		}
+		mCodeLoaded = true;
 		setViewText(R.id.tv_title, data.title);
 		Glide.with(this).load(data.sign_in_or_code).into(getImageView(R.id.iv_image));
 	}
